The code that fills a group row and the code that empties a group folder in the settings list are harder to follow than they should be. Icon and name rules for sticker groups are written out several times in deeply nested branches, a condition is checked twice, and each subfolder is emptied twice before it is removed. Tidy this up so that each rule appears once and can be changed in one place. Rows must show the same icons and names as today, and emptying a folder must remove the same files and return the same result.

Two pieces of this adapter have grown repetitive: the holder's bind method and the static folder clean-up in deleteChildren. Neither is wrong in what it produces, so this is purely a matter of shape. I want each rule stated once without changing what a row shows or what the clean-up leaves on disk.

In bind, the outer condition already requires res to be non-null and to have at least one item, and the very next line tests res != null again. That inner test can never fail, and all it does is push the icon and name logic one level deeper. From there the code splits on StickerGroupRes, then on location type, then on whether an icon file name is set, and later on group type and on whether a name is null.

The sticker icon shows the clearest duplication. Both the ASSERT and the ONLINE branch choose between res.getIconFileName() and childRes.getImageFileName() with the same ternary, both scale to 100 by 100, and both hand the result to image. The only real difference is the loader: BitmapUtil.getImageFromAssets in one case, BitmapFactory.decodeFile in the other. I choose the file name first, pick the loader by location type, and scale and show in one place. Anyone changing the icon size then has one line to touch instead of two that could drift apart.

A first item whose image type is neither ASSERT nor ONLINE needs care. Today neither branch runs, so the image view is left alone and the name is still set. In the new form the sticker method returns early in that case, and because the name is handled afterwards by bind itself, the name is still written. The file name is now worked out before the location type is checked, so its getters also run in that leftover case; they are probably plain accessors, and the value goes unused.

The non-sticker icon is already short, so I leave it in bind as two further arms of the same if chain. It uses BitmapUtil.getImageFromFile for ONLINE icons where the sticker path uses decodeFile, and it does no scaling. It is tempting to fold both into one loader, but that would either change which decoder runs or need flags to tell the two apart. Those differences may be deliberate, so I keep them visible.

The name has three sources. An online sticker group looks its name up in the "group_names" preferences, any other sticker group uses getName(), and every other group uses getShowText() provided getName() is not null. Each source carries its own if/else that falls back to an empty string, which makes six setText calls. A single method returning the text, with bind making one setText call, covers all of them.

One detail of the non-sticker name is easy to lose. The present code writes "" + res.getShowText(), so a group with a name but a null show text displays the word "null". That is hardly pretty, but turning it into an empty string would be a visible change nobody is asking for, so the concatenation stays. For sticker names the concatenation only happens after a null check, so returning the string directly gives the same text.

Some concrete values for names: an online sticker group named "cat" whose lookup gives "Cats" shows "Cats" under both forms, and if the lookup gives null both show an empty string. A sticker group that is not online and is named "cat" shows "cat" either way. A non-sticker group named "bg" with show text "Backgrounds" shows "Backgrounds", and with a null name it shows an empty string without consulting the show text.

In deleteChildren the awkwardness is of a different kind. For each subdirectory it calls deleteChildren and then deletePath, and deletePath starts by calling deleteChildren on the same path again. By then the folder is normally empty, so the second pass lists it for nothing. All that is really needed from deletePath at that point is the final File.delete, so calling delete directly on the File already in hand makes the helper unnecessary, along with its path.toString() on a String.

I considered the opposite simplification, dropping the direct recursive call and leaving everything to deletePath. That alters failure behaviour. If a subfolder cannot be listed, list() returns null, and the resulting NullPointerException currently escapes from the direct call, which sits outside any try. Routed only through deletePath, it would be printed and swallowed instead. Keeping the direct call keeps that exception where it is today.

Path building is also done twice. The loop avoids a doubled separator when it creates temp, yet the recursive calls join path and "/" without that check. Take "g/" holding x.png and a folder sub with y.png. Today temp for the folder is "g/sub", but the recursion receives "g//sub"; the file system treats them alike, so everything goes and the result is true. With new File(pathFile, name) and temp.getPath(), the recursion receives "g/sub", the same two files and the folder disappear, and the result is still true.

The exists check before the directory check adds nothing either, since isDirectory is already false for a missing path. The return value stays as odd as the Javadoc says: a folder holding only x.png has that file deleted and still yields false, because the flag is set only for subdirectories. GroupDeleteListener calls this method with a group's file path and ignores the result, but I keep the meaning and the package-visible signature anyway. The Javadoc sentence that mentions deletePath has to change, because that helper no longer exists.

There are two small losses in the clean-up. A file that could not be deleted used to get another attempt from the second pass, and now each entry gets one. A security exception thrown by the final delete of a subfolder used to be caught, whereas the plain file delete beside it never was. On Android I don't expect either to matter, and a retry that happens by accident is not something to preserve. The repeated BitmapUtil import is clutter of the same sort, so one copy is enough.

Tests worth having would pin what must not move. For the clean-up: a missing path and a plain file both return false, a folder with only files is emptied and returns false, and a folder with nested subfolders ends up empty but still present and returns true, with and without a trailing separator. For binding: a sticker group with and without its own icon file for both location types, an unknown location type that leaves the image alone but still sets the name, and each name source with a null value.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import org.aurona.lib.bitmap.BitmapUtil;
-import org.aurona.lib.bitmap.BitmapUtil;
-import org.aurona.lib.bitmap.BitmapUtil;
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.util.PreferencesUtil;
@@ -51,25 +49,6 @@
         this.resLoader = resLoader;
     }
 
-    /**
-     * Removes a path and everything under it. deleteChildren empties the directory first so
-     * File.delete can then remove it. A null path is ignored, and exceptions are printed and
-     * swallowed.
-     */
-    private static void deletePath(String path) {
-        if (path == null) {
-            return;
-        }
-        try {
-            deleteChildren(path);
-            String filePathString = path.toString();
-            File deletefile = new File(filePathString);
-            deletefile.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.bind(groups, position);
@@ -87,35 +66,25 @@
 
     /**
      * Empties a directory but keeps the directory itself, recursing into subdirectories and
-     * removing each one through deletePath. Returns false for a missing path or a non-directory.
+     * removing each one after emptying it. Returns false for a missing path or a non-directory.
      * Otherwise it returns true only when some subdirectory was found, so a folder holding only
      * files yields false even though those files were deleted.
      */
     static boolean deleteChildren(String path) {
 
         File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            return false;
-        }
         if (!pathFile.isDirectory()) {
             return false;
         }
-        String[] tempList = pathFile.list();
-        File temp = null;
         boolean hasDeletFile = false;
-        for (int i = 0; i < tempList.length; i++) {
-            // Prevents a doubled separator: for example, "g/" plus "x" becomes "g/x".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        for (String name : pathFile.list()) {
+            File temp = new File(pathFile, name);
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                deleteChildren(path + "/" + tempList[i]);
-                deletePath(path + "/" + tempList[i]);
+                deleteChildren(temp.getPath());
+                temp.delete();
                 hasDeletFile = true;
             }
         }
@@ -167,59 +136,14 @@
         public void bind(List<GroupRes> groups, int position) {
             GroupRes res = groups.get(position);
             if (res != null && res.getItems() != null && res.getItems().size() > 0) {
-                if (res != null) {
-                    Bitmap bmp;
-                    if (res instanceof StickerGroupRes) {
-                        // The first item is cast to StickerImageRes, so a sticker group is
-                        // expected to hold sticker image items.
-                        WBImageRes childRes = (StickerImageRes) res.getItems().get(0);
-                        if (childRes.getImageType() == WBRes.LocationType.ASSERT) {
-                            bmp = res.getIconFileName() != null ? BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName())
-                                    : BitmapUtil.getImageFromAssets(context.getResources(), childRes.getImageFileName());
-                            bmp = BitmapUtil.scale(bmp, 100, 100);
-                            image.setImageBitmap(bmp);
-                        } else if (childRes.getImageType() == WBRes.LocationType.ONLINE) {
-                            bmp = res.getIconFileName() != null ? BitmapFactory.decodeFile(res.getIconFileName())
-                                    : BitmapFactory.decodeFile(childRes.getImageFileName());
-                            // Sticker icons are scaled to 100 by 100; the non-sticker branch below
-                            // shows its bitmap at the size it was loaded.
-                            bmp = BitmapUtil.scale(bmp, 100, 100);
-                            image.setImageBitmap(bmp);
-                        }
-                        // Online sticker groups look up their display name in the "group_names"
-                        // preferences, keyed by the group name, and a missing entry shows an empty
-                        // name. Other sticker groups show getName() directly.
-                        if (res.getGroupType() == GroupRes.GroupType.ONLINE) {
-                            String name = PreferencesUtil.get(context, "group_names", res.getName());
-                            if (name != null) {
-                                nameText.setText(name);
-                            } else {
-                                nameText.setText("");
-                            }
-                        } else {
-                            if (res.getName() != null) {
-                                nameText.setText("" + res.getName());
-                            } else {
-                                nameText.setText("");
-                            }
-                        }
-                    } else {
-                        if (res.getIconType() == WBRes.LocationType.ASSERT) {
-                            bmp = BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName());
-                            image.setImageBitmap(bmp);
-                        } else if (res.getIconType() == WBRes.LocationType.ONLINE) {
-                            bmp = BitmapUtil.getImageFromFile(res.getIconFileName());
-                            image.setImageBitmap(bmp);
-                        }
-                        // A null name clears the text; otherwise the display text comes from
-                        // getShowText().
-                        if (res.getName() != null) {
-                            nameText.setText("" + res.getShowText());
-                        } else {
-                            nameText.setText("");
-                        }
-                    }
+                if (res instanceof StickerGroupRes) {
+                    bindStickerIcon(res);
+                } else if (res.getIconType() == WBRes.LocationType.ASSERT) {
+                    image.setImageBitmap(BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName()));
+                } else if (res.getIconType() == WBRes.LocationType.ONLINE) {
+                    image.setImageBitmap(BitmapUtil.getImageFromFile(res.getIconFileName()));
                 }
+                nameText.setText(displayName(res));
                 // Only online groups get a visible delete button. Others hide it with INVISIBLE so
                 // the row keeps its spacing, and the label mirrors the button.
                 if (res.getGroupType() == GroupRes.GroupType.ONLINE) {
@@ -230,5 +154,38 @@
                 deleteLabel.setVisibility(deleteButton.getVisibility());
             }
         }
+
+        private void bindStickerIcon(GroupRes res) {
+            // The first item is cast to StickerImageRes, so a sticker group is expected to hold
+            // sticker image items.
+            WBImageRes childRes = (StickerImageRes) res.getItems().get(0);
+            String fileName = res.getIconFileName() != null ? res.getIconFileName() : childRes.getImageFileName();
+            Bitmap bmp;
+            if (childRes.getImageType() == WBRes.LocationType.ASSERT) {
+                bmp = BitmapUtil.getImageFromAssets(context.getResources(), fileName);
+            } else if (childRes.getImageType() == WBRes.LocationType.ONLINE) {
+                bmp = BitmapFactory.decodeFile(fileName);
+            } else {
+                return;
+            }
+            // Only sticker icons are scaled; bind shows other icons at the size they were loaded.
+            image.setImageBitmap(BitmapUtil.scale(bmp, 100, 100));
+        }
+
+        /**
+         * Online sticker groups look up their name in the "group_names" preferences, keyed by the
+         * group name; other sticker groups use getName() directly. Any other group with a name
+         * uses getShowText(). A missing name gives an empty string.
+         */
+        private String displayName(GroupRes res) {
+            String name = res.getName();
+            if (!(res instanceof StickerGroupRes)) {
+                return name != null ? "" + res.getShowText() : "";
+            }
+            if (res.getGroupType() == GroupRes.GroupType.ONLINE) {
+                name = PreferencesUtil.get(context, "group_names", name);
+            }
+            return name != null ? name : "";
+        }
     }
 }
